The splash countdown runs on plain wall-clock time from the moment the content view is added. When a user taps the ad and a landing page or browser covers the splash, or the app goes to the background, the timer keeps running and five seconds later finishes the host Activity and fires onAdClosed behind the user's back. Hosts usually open their main screen on that callback, so it can jump over the landing page. The countdown should only count time the splash is actually visible. It should pause while hidden, pick up with the time that was left, and never close twice.

Today startCountdown records startTime once, then schedules a TimerTask that fires at once and every 1000 ms after that. Each tick posts back to the view and computes count as 5 minus the whole seconds since startTime. When count drops to zero it cancels the timer, finishes the Activity and calls onAdClosed. Nothing in this path knows whether the splash is on screen. The only thing that stops it early is onDetachedFromWindow, which cancels the task and the Timer.

That is the cause of the problem. A click goes through notifyAdClicked, reportClick and then one of the routers: handleClickStub, ClickHandler.handleClick, ClickRouter.handleClick or handleClickWithAd. Those routers very probably open another Activity or a browser. The splash Activity is then stopped but not destroyed, so the SplashView stays attached, View.post still delivers, and the tick that reaches zero finishes the Activity and reports onAdClosed while the user is reading the landing page. The same happens if the user presses Home during the countdown.

Take a concrete case. The user taps at 2300 ms, the landing page opens, and they come back 20 s later. Under the current lines the tick near 5000 ms computes 5 - 5 = 0, finishes the Activity and calls onAdClosed about 2.7 s into the landing page. When the user returns, the splash is already gone. Under the new lines the countdown pauses at about 2300 ms with remainingMillis at 2700. On return the first tick computes leftMillis 2700, so 5 - (2300 / 1000) = 3 and the label reads "3s ". The ad closes 2700 ms after the splash is visible again.

The signal I want is window visibility, not focus. onWindowVisibilityChanged reports GONE when the hosting Activity is stopped, whether another Activity covers it or the app goes to the background, and VISIBLE when it comes back. Window focus would also drop for a notification shade or a dialog, and I don't want those to freeze a five-second ad. Overriding onWindowVisibilityChanged in SplashView keeps everything inside the view with no hooks from the host. That matters because the host only ever calls registerListener, initWithResponse and addContentView.

I also considered making the host call pause and resume from its own lifecycle methods. The view already has the information, and every host would have to remember to do it, so I keep it internal. Another option is to close right away once the user returns from a click. That is a product decision that changes what the ad shows. Resuming with the time that was left keeps the five-second contract intact, just measured in on-screen time.

The countdown becomes a small state machine. remainingMillis holds what is left, and starts at COUNTDOWN_MILLIS (5000). resumedAt is the wall-clock time of the last start or resume. countdownStarted is set by addContentView, so visibility changes before the ad is shown start nothing. countdownFinished is set once the ad has closed. The display formula keeps the old truncation. I count seconds from the on-screen time used so far: COUNTDOWN_SECONDS minus (COUNTDOWN_MILLIS minus leftMillis) / 1000. With 5000 ms left that gives "5s ", after 2300 ms on screen it gives "3s ", and at 5000 ms used it gives 0. Those are the same values the old comment listed, so an uninterrupted splash looks exactly as before.

resumeCountdown creates a fresh Timer and TimerTask with the same 0 / 1000 schedule. It returns early if the countdown has not started, has finished, or already has a running timer. pauseCountdown subtracts the time since resumedAt from remainingMillis and then stops the timer. stopTimer cancels and nulls both the task and the Timer. The nulling matters. The running check is timer != null, and the old onDetachedFromWindow left a cancelled Timer in the field, which would block any later resume.

There is one race to handle. A TimerTask can post a tick to the main thread and then a pause can land before that runnable runs. The tick handler therefore returns at once when timer is null or countdownFinished is set, so a stale tick never updates the label or closes the ad. If a resume comes in between, the stale tick simply computes from the new resumedAt and shows the correct value. A pause that lands after the deadline but before the tick can leave remainingMillis negative. On the next resume the zero-delay first tick then sees count at or below zero and closes immediately, which is correct.

startCountdown itself only marks the countdown started, resets remainingMillis, and resumes if getWindowVisibility() is VISIBLE. If the view is not attached yet, getWindowVisibility reports GONE. View.dispatchAttachedToWindow then delivers onWindowVisibilityChanged with the real visibility on attach, which starts the countdown then. This is a change a caller could notice. Previously the countdown ran even if the SplashView was never put on screen. Now it waits until the splash is shown. Calling addContentView twice used to create two timers, and now the second call does not restart the countdown. I think both are right for a countdown that measures display time.

onDetachedFromWindow now just calls pauseCountdown. That still stops ticks from finishing the Activity or calling the listener after the view leaves the window, which is what its comment promised. If the same view is attached again, the remaining time carries on instead of being lost. The detach path also delivers a GONE visibility change before the detach callback, so the pause may already have happened, and pauseCountdown does nothing when no timer is running.

The skip button keeps its order: onAdClosed first, then activity.finish, and only when an Activity exists. Before that it now sets countdownFinished and stops the timer. Without this, a tick that lands between the skip and the window going away could report onAdClosed a second time. Keeping the closed state in one flag means the end of the countdown and the skip button can never both close the ad. When there is no Activity, skip still only records the tap through Tracker.onClick and the countdown goes on, as before.

The end-of-countdown branch keeps its order of finish first, then onAdClosed, and its comment still notes that this is the reverse of the skip button. It now also sets countdownFinished and uses stopTimer in place of the bare timer.cancel. The class header, the startCountdown doc and the onDetachedFromWindow doc describe the old wall-clock behaviour, so I correct them to say the countdown counts on-screen time and pauses while hidden.

Tests should pin down several things. An uninterrupted run shows 5, 4, 3, 2, 1 and closes once at 5000 ms. A GONE visibility at 2300 ms followed by VISIBLE 20 s later shows "3s " and closes 2700 ms after the return. A tick posted before a pause does nothing. Skip followed by a pending tick yields exactly one onAdClosed. addContentView on an unattached view starts nothing until the view is attached and visible. Detach followed by reattach resumes rather than freezing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad that fills its content area from a Bid, counts down five seconds
- * and then finishes the host Activity. initWithResponse chooses one load path (HTML, image or
+ * of on-screen time and then finishes the host Activity; the countdown pauses while the splash
+ * window is hidden. initWithResponse chooses one load path (HTML, image or
  * video), which builds contentView asynchronously and then fires onAdLoaded. The caller then calls
  * addContentView, which attaches that view, starts the countdown, fires onAdShown and sends the
  * impression trackers. Every content view gets the same touch handling: it fills mCoordinateInfo
@@ -49,6 +50,12 @@
 public class NathSplashAds {
 
     public static class SplashView extends FrameLayout {
+        /**
+         * Length of the countdown, counted only while the splash window is visible.
+         */
+        private static final int COUNTDOWN_SECONDS = 5;
+        private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
         private Bid bid;
         /**
          * May stay null; every callback checks it before use.
@@ -60,8 +67,29 @@
          */
         private Activity activity;
         private TextView timeView;
+        /**
+         * Non-null only while the countdown is running; pausing or stopping sets both back to null.
+         */
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * Milliseconds of countdown left when it was last paused, or the full length before it
+         * first runs.
+         */
+        private long remainingMillis = COUNTDOWN_MILLIS;
+        /**
+         * Wall-clock time at which the running countdown last started or resumed.
+         */
+        private long resumedAt;
+        /**
+         * Set by addContentView; before that, visibility changes do not start the countdown.
+         */
+        private boolean countdownStarted;
+        /**
+         * Set once the ad has closed, by the countdown or by the skip button, so the countdown
+         * never resumes or closes again afterwards.
+         */
+        private boolean countdownFinished;
         /**
          * Assigned inside a ThreadUtils.post runnable by the chosen load path, so it is still null
          * right after initWithResponse returns.
@@ -145,13 +173,15 @@
                     if (listener != null) listener.onAdFailedToLoad(ErrorCode.ofCode1("NO BANNER AND NATIVE CONTENT"));
                 }
             }
-            // Skip reports onAdClosed and then finishes the Activity; without an Activity, it only
-            // records the tap through Tracker.onClick.
+            // Skip stops the countdown for good, reports onAdClosed and then finishes the Activity;
+            // without an Activity, it only records the tap through Tracker.onClick.
             skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     if (activity != null) {
+                        countdownFinished = true;
+                        stopTimer();
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -163,7 +193,8 @@
 
         /**
          * Call only after onAdLoaded, because contentView is set just before that callback. The
-         * two -1 values are MATCH_PARENT, so the ad fills the image area.
+         * two -1 values are MATCH_PARENT, so the ad fills the image area. The countdown starts
+         * here but only runs once the splash window is visible.
          */
         public void addContentView() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -339,12 +370,33 @@
         }
 
         /**
-         * Remaining time is computed from the wall-clock start on each tick, not by counting
+         * Starts the countdown, which counts only on-screen time: when another Activity covers
+         * the splash (for example the landing page opened by a click) or the app goes to the
+         * background, the countdown pauses and keeps its remaining time, and it resumes when the
+         * splash window is visible again. A view that is not yet attached starts counting once it
+         * is shown.
+         */
+        private void startCountdown() {
+            if (countdownStarted) {
+                return;
+            }
+            countdownStarted = true;
+            remainingMillis = COUNTDOWN_MILLIS;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
+        }
+
+        /**
+         * Remaining time is computed from the wall-clock resume time on each tick, not by counting
          * ticks, so a late tick still shows the correct value.
          */
-        private void startCountdown() {
+        private void resumeCountdown() {
+            if (!countdownStarted || countdownFinished || timer != null) {
+                return;
+            }
+            resumedAt = System.currentTimeMillis();
             timer = new Timer();
-            final long startTime = System.currentTimeMillis();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -353,27 +405,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // 计算当前时间与开始时间的差值
-                            int count = 5 - ((int) (System.currentTimeMillis() - startTime) / 1000);
-                            // The cast applies before the division, which truncates toward zero:
-                            // at 0 ms the view shows "5s ", at 2300 ms 5 - 2 gives "3s ", and from
-                            // 5000 ms count reaches 0 and the ad closes.
-                            if (count > 0) {
-                                timeView.setText(String.valueOf(count) + "s ");
-                            } else {
-                                if (timer != null) {
-                                    // Cancelling stops later ticks, so finish and onAdClosed run
-                                    // only once. The order here is the reverse of the skip
-                                    // button's, which calls onAdClosed first.
-                                    timer.cancel();
-                                }
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
@@ -381,6 +413,72 @@
             // The first tick runs at once so the label shows immediately, and later ticks run
             // every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
+        }
+
+        /**
+         * Keeps the time not yet used and stops the timer; does nothing when no timer is running.
+         */
+        private void pauseCountdown() {
+            if (timer == null) {
+                return;
+            }
+            remainingMillis -= System.currentTimeMillis() - resumedAt;
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread for each tick. A tick posted by a timer that has since been
+         * paused or stopped finds timer null and does nothing.
+         */
+        private void onCountdownTick() {
+            if (timer == null || countdownFinished) {
+                return;
+            }
+            long leftMillis = remainingMillis - (System.currentTimeMillis() - resumedAt);
+            // Seconds are counted from the on-screen time used so far, truncated toward zero:
+            // with 5000 ms left the view shows "5s ", after 2300 ms on screen 5 - 2 gives "3s ",
+            // and once 5000 ms have been spent on screen count reaches 0 and the ad closes.
+            int count = COUNTDOWN_SECONDS - (int) ((COUNTDOWN_MILLIS - leftMillis) / 1000);
+            if (count > 0) {
+                timeView.setText(String.valueOf(count) + "s ");
+            } else {
+                // Marking the countdown finished and stopping the timer keeps finish and
+                // onAdClosed to a single run. The order here is the reverse of the skip
+                // button's, which calls onAdClosed first.
+                countdownFinished = true;
+                stopTimer();
+                if (activity != null) {
+                    activity.finish();
+                }
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        }
+
+        /**
+         * The window turns GONE when the hosting Activity is stopped, for example behind a
+         * landing page, and VISIBLE again when it returns.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
         }
 
         /**
@@ -429,18 +527,14 @@
         }
 
         /**
-         * Cancelling both the task and the Timer when the view leaves the window stops ticks from
-         * finishing the Activity or calling the listener afterwards.
+         * Pausing when the view leaves the window stops ticks from finishing the Activity or
+         * calling the listener afterwards; if the view is attached again, the remaining time
+         * carries on.
          */
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            pauseCountdown();
         }
     }
 }
